Transition conditions that name a completion status (success, error or cancel) are only understood when they are typed in capitals with nothing around them. A condition such as "Error" or "SUCCESS " is taken for a Tcl expression in the branching code, and a flow unit with an "error" transition is not regarded as error modelled. Please accept the three status keywords in any letter case and with surrounding blanks, both when branch conditions are generated and when checking whether a unit is error modelled. All other conditions must reach the generated Tcl exactly as written.

A transition condition carries two kinds of content in one string. It is either one of three status keywords, held in SUCCESS_CONDITION, ERROR_CONDITION and CANCEL_CONDITION, or a piece of Tcl. The generator has to tell them apart from the text alone, and today it does so with equals against the upper-case constants. Anything that misses by a letter's case or a trailing blank silently falls into the Tcl category.

That happens in two places. translateCondition compares cond with SUCCESS_CONDITION through equals, and its comment says that all three keywords must match exactly, including case. isErrorModelled separately fetches each outgoing condition and tests it with equals against ERROR_CONDITION. The two agree with each other, but both are strict, and neither gives any sign that a near miss was probably meant as a keyword.

The result of a near miss is poor. A condition "Error" stays a string in the condition list, so it probably ends up as a bare word inside a Tcl if. Tcl does not accept a bare word like that as an expression, so the mistake would surface when the script runs rather than when it is generated. In isErrorModelled the same text just gives false, so the unit is treated as though nobody had modelled an error path.

The tolerance is safe precisely because a bare success, error or cancel is not a usable Tcl condition. Taking those words as keywords in any letter case takes no sensible expression away from anyone. A variable reference such as $error is a different text, because the dollar sign is part of it, and it keeps going through as Tcl.

I want the rule in one place, since the two checks must never disagree. If the branching code accepted "error" but isErrorModelled did not, the flow would have a branch for a failure while the unit was still not counted as error modelled. So I add a private normalizeCondition that maps any accepted spelling to the canonical constant and returns everything else untouched. Both getConditionList and isErrorModelled pass the fetched condition through it.

The obvious alternative is to swap equals for equalsIgnoreCase at each comparison. That covers letter case but not blanks, so each comparison would also need its own trim, and the rule would be spelled out several times. Another option is to trim and upper-case the condition before anything looks at it, but that would damage real Tcl: variable names are case sensitive, and blanks inside quotes matter. Returning the original string whenever there is no keyword match avoids that damage.

With normalisation done when getConditionList fetches the condition, translateCondition can keep its exact comparisons. Its input is already canonical if it is a keyword at all. I only reword its comment, because a reader who sees "must match exactly, including case" would otherwise conclude that users are still held to it. The doc comments on getConditionList and isErrorModelled gain the same rule.

Take the condition "Error" on an outgoing transition. At present "Error".equals("ERROR") is false, so isErrorModelled does not set ans for it, and the branch condition remains the string "Error". With the new code the trimmed text matches ERROR_CONDITION ignoring case, normalizeCondition returns "ERROR", isErrorModelled answers true, and the branch gets the ERRORCONDITIONTEMPLATE template. "SUCCESS " with a trailing blank moves in the same way from a plain string to the SUCCESSCONDITIONTEMPLATE template.

Now take "$rc == ERROR". It contains a keyword but is not one, and the comparison is against the whole trimmed text, so it does not match. The same string comes back, with its blanks and case intact, and isErrorModelled is as unmoved by it as it is now. An exact "ERROR" also gives what it gives today, since it maps to itself.

Null and blank conditions need care because getConditionList already handles them after the fetch. normalizeCondition returns null for null, so the existing replacement by an empty string still applies. A text of only blanks trims to an empty string, matches no keyword and is returned as it was, so the later handling sees the same value as before. In isErrorModelled I turn the comparison round to ERROR_CONDITION.equals(cond), which is false for null and makes the separate null test unnecessary.

For callers no signature changes. The subflow handler that uses handleBranching and the one that uses isErrorModelled compile as they are, and they only see a difference for conditions in a variant spelling. A unit with such an error condition will now count as error modelled, which is the point, but it does mean that its generated script can differ the next time it is generated. It still has to be checked whether any other code compares transition conditions with these words on its own; if so, it should probably follow the same rule.

Tests should pin both entry points with the same inputs. For branching, two transitions with "success" and " Error " should give a SUCCESSCONDITIONTEMPLATE and an ERRORCONDITIONTEMPLATE in that order, and "Cancel" should give its own template. For isErrorModelled, "ERROR", "error" and " Error " should all give true, while null, a blank text, "$rc == ERROR" and "ERRORS" should give false. One more case should check that an expression with leading blanks and mixed case comes out of the condition list character for character, since that is the promise most easily broken by a later simplification.

@@ -25,6 +25,17 @@
   private static final String SUCCESS_CONDITION = "SUCCESS";
   private static final String ERROR_CONDITION   = "ERROR";
   private static final String CANCEL_CONDITION  = "CANCEL";
+
+  /**
+   * The condition keywords that stand for a completion status.  Any other
+   * transition condition is a Tcl expression.
+   */
+  private static final String[] STATUS_CONDITIONS =
+  {
+    SUCCESS_CONDITION,
+    ERROR_CONDITION,
+    CANCEL_CONDITION
+  };
 
   /**
    * Generate a FrameworkTemplate method call for the passed-in flow construct.
@@ -168,8 +179,9 @@
    * transitions.
    * @param transitions the list of transitions
    * @return the list of conditions for branching clauses.  When a condition
-   *         is a success, error or cancel, it will turn into a template.  If
-   *         not, then the condition will remain a string
+   *         is a success, error or cancel keyword, in any letter case and
+   *         with or without surrounding blanks, it will turn into a
+   *         template.  If not, then the condition will remain a string
    */
   private static final List getConditionList(WBTransition[] transitions)
    throws CMPException
@@ -180,7 +192,11 @@
 
     for (int i = 0; i < numOfTransitions; i++)
     {
-      String cond = transitions[i].getTransitionCondition();
+      // Status keywords come back in their canonical spelling, so translateCondition finds them.
+      // Tcl expressions and blank conditions come back unchanged.
+      String cond = normalizeCondition(
+                      transitions[i].getTransitionCondition()
+                    );
       if (cond == null)
       {
         cond = "";
@@ -195,6 +211,40 @@
     }
 
     return ans;
+  }
+
+
+  /**
+   * Brings a transition condition into its canonical form.
+   * A condition that consists of nothing but a status keyword (success, error
+   * or cancel) is recognised in any letter case and with surrounding blanks,
+   * and is returned as the matching entry of STATUS_CONDITIONS.  Every other
+   * condition is a Tcl expression, where letter case and blanks can carry
+   * meaning, and is returned exactly as it was passed in.
+   *
+   * @param cond the transition condition as it was modelled, may be null
+   * @return the canonical status keyword, or the passed-in condition when it
+   *         is not a status keyword
+   */
+  private static final String normalizeCondition(String cond)
+  {
+    if (cond == null)
+    {
+      return null;
+    }
+
+    // The whole trimmed text must be the keyword. A keyword inside a longer expression, such as
+    // "$rc == ERROR", does not count.
+    String keyword = cond.trim();
+    for (int i = 0; i < STATUS_CONDITIONS.length; i++)
+    {
+      if (STATUS_CONDITIONS[i].equalsIgnoreCase(keyword))
+      {
+        return STATUS_CONDITIONS[i];
+      }
+    }
+
+    return cond;
   }
 
 
@@ -210,8 +260,9 @@
    */
   private static final Object translateCondition(String cond)
   {
-    // SUCCESS, ERROR and CANCEL must match exactly, including case, to become templates. Any other
-    // text passes through unchanged as Tcl.
+    // SUCCESS, ERROR and CANCEL are compared exactly here, because normalizeCondition has already
+    // turned every accepted spelling into these constants. Any other text passes through unchanged
+    // as Tcl.
     if (cond == null)
       return null;
     else if (cond.equals(SUCCESS_CONDITION))
@@ -679,7 +730,9 @@
   /**
    * Checks if the passed in flow unit is error modelled. We do this by
    * looking at all of its outgoing transitions to check if an error
-   * transition is modelled or not.
+   * transition is modelled or not.  The error keyword is recognised by the
+   * same rule as in the branching code: in any letter case and with or
+   * without surrounding blanks.
    *
    * @param flowUnit the flow unit to be checked
    * @return true if and only if the flow unit is error modelled
@@ -692,9 +745,12 @@
     int numOfTrans = outTrans.length;
     for (int i = 0; i < numOfTrans; i++)
      {
-      String cond = outTrans[i].getTransitionCondition();
-      // Only an exact ERROR condition on an outgoing transition counts.
-      if ((cond != null) && cond.equals(ERROR_CONDITION))
+      String cond = normalizeCondition(
+                      outTrans[i].getTransitionCondition()
+                    );
+      // Only a condition that is the ERROR keyword as a whole counts. An expression that merely
+      // mentions it does not.
+      if (ERROR_CONDITION.equals(cond))
        {
         ans = true;
         break;
